The workbench API serves coroutine callers only in part. The CMS and unread-message requests can be called from a coroutine, but the write-off post, target board, to-manage list, new tab count, user task count and raw fetch return only an RxJava Observable. A coroutine screen that needs one of those must bridge from RxJava or keep a subscription by hand.

Make each of these six requests available as a suspend function too, named like the existing suspend variants, with the same parameters and defaults, returning the body directly. The existing Observable methods must keep working unchanged.

The interface already has two styles of endpoint. Some methods return an Observable, and some are suspend functions that hand back the body, such as fetchPlatformCmsSuspend, which returns BaseDataEntity<PlatformCms>. The opening comment describes both styles as normal for this interface. The gap is that six requests exist only in the Observable style: the write-off post, the target board, the to-manage list, the new tab count, the user task count and the raw fetch.

The cause is simply that suspend variants have been provided for some requests and not for others. For a coroutine caller this matters, because a screen that loads the CMS content with a suspend call cannot load its tab counts the same way. It has to subscribe, keep the Disposable and dispose of it at the right moment, or convert the Observable into something awaitable. Either way, two cancellation models and two error paths end up in one piece of code.

I want each of the six to have a suspend counterpart whose name is the existing one plus Suspend, because fetchPlatformCmsSuspend already sets that pattern. Someone who knows postWriteOff can then guess postWriteOffSuspend. The opening comment should state the rule, so that the next Observable endpoint gets its counterpart as well.

The obvious alternative is to turn the existing methods into suspend functions. That would break every caller that subscribes to the Observable. DRWorkBenchPresenter creates this service and works with Observable values, while HomeRequest creates the same service from an mvvm package and is probably the kind of place that wants coroutines. Both styles therefore have to coexist, and the Observable signatures stay exactly as they are.

Another option is a generic bridge that awaits an Observable. It would need either an extra coroutine-to-RxJava dependency, which I would have to check for, or a hand-written wrapper that gets cancellation right. Retrofit already supports suspend functions natively and this interface already relies on that, so declaring the endpoints directly is less code and has fewer ways to go wrong.

Take the new tab count. Today getNewTabCount() called with no arguments gives an Observable that posts a body map of status to ING to WorkBenchUrls.NEW_TAB_COUNT and emits a BaseDataEntity holding a mutable list of WorkBenchTabCountModel. With the new declaration, getNewTabCountSuspend() posts the same map to the same address and returns that BaseDataEntity as its result. The request is identical and only the delivery differs. The default has to be repeated in the new signature, because Kotlin defaults belong to each function separately.

The user task count shows the null handling. With storeId "S1", userId null and platformtag "A", the existing method sends a form containing storeId=S1 and platformtag=A, because Retrofit omits a null @Field. The suspend version must use the same three field names and the same nullable types, so that it sends the same form. Keeping the order of the parameters also lets a caller switch by changing only the method name and the way the result is consumed.

The target board needs some care with its parameter type. Its query map is a MutableMap<String, Any>, and it is tempting to write Map<String, Any> in new code. Kotlin compiles a read-only map of Any to a Java type with a wildcard value, and Retrofit rejects wildcards in parameter types when it first parses the method. The code would compile and then fail at the first call. I keep MutableMap and say why in the comment, because it otherwise looks like an oversight. The Map<String, String> parameters are safe because String is final and produces no wildcard.

For the to-manage list I keep url nullable, to match the existing signature. Retrofit still cannot build a request from a null @Url, so such a call fails, and the comment should say so. Tightening the type would be cleaner in isolation, but it would make moving from one style to the other more than a rename. A null storeId or empCode is still left out of the query string.

The raw fetch is the one place where I do not mirror the nullability of the result. The existing type is Observable<ResponseBody?>?, but Retrofit's suspend support throws when a successful response has no body, as with status 204, instead of returning null. Declaring ResponseBody is therefore the honest type. Without @Streaming, Retrofit buffers the body before returning it, so reading it afterwards does not wait on the network. This endpoint also means that the opening comment can no longer say that suspend functions return the parsed body, so I change that wording to just the body.

Failures reach the caller as exceptions from the suspend call: an HttpException for a non-2xx status, or an I/O or converter exception otherwise. Cancelling the coroutine cancels the HTTP call, which is what a screen going away needs for reads. For the write-off it deserves a warning, because the server may already have processed the post when the client gives up. A cancelled write-off must not be taken as proof that nothing happened.

Tests should run the interface against a local mock server and compare each pair. Both variants should produce the same HTTP method, query or form and body, including the ING default and an omitted null userId. The target board test should put a non-string value in its map, which also proves that Retrofit accepts the parameter type. For the raw fetch, one test should check that the text comes back untouched, and another that a 204 throws. Any hand-written implementation of the interface, such as a test fake, would need the new members too; there is probably none, since Retrofit supplies the implementation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the workbench; each method takes its full address through @Url,
  * some defaulting to values built from login state or fixed constants, and returns either an
- * RxJava Observable or, for suspend functions, the parsed body directly.
+ * RxJava Observable or, for suspend functions, the body directly. Every method that returns an
+ * Observable has a suspend counterpart with the same parameters and a name ending in Suspend.
  */
 package app.workbench.api
 
@@ -74,6 +75,18 @@
         @FieldMap params: Map<String, String>
     ): Observable<BaseDataEntity<WriteOffModel>>
 
+    /**
+     * Sends the same form as postWriteOff. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have processed the write-off by then, so a cancelled call does not prove
+     * that nothing was written off.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postWriteOffSuspend(
+        @Url url: String,
+        @FieldMap params: Map<String, String>
+    ): BaseDataEntity<WriteOffModel>
+
     @GET
     suspend fun fetchPlatformCmsSuspend(@Url url: String): BaseDataEntity<PlatformCms>
 
@@ -82,6 +95,17 @@
         @Url url: String,
         @QueryMap params: MutableMap<String, Any>
     ): Observable<BaseContentEntity<TargetBoardResponseModel>>
+
+    /**
+     * Sends the same query as fetchTargetBoard. The map must stay a MutableMap: a read-only
+     * Map<String, Any> compiles to a Java type with a wildcard, which Retrofit rejects when the
+     * method is first called.
+     */
+    @GET
+    suspend fun fetchTargetBoardSuspend(
+        @Url url: String,
+        @QueryMap params: MutableMap<String, Any>
+    ): BaseContentEntity<TargetBoardResponseModel>
 
     /**
      * Retrofit leaves a null storeId or empCode out of the query string.
@@ -94,6 +118,17 @@
     ): Observable<BaseDataEntity<ToManageList>>
 
     /**
+     * Sends the same query as fetchToManageList, again without a null storeId or empCode. A null
+     * url makes the call fail, since Retrofit cannot build a request without an address.
+     */
+    @GET
+    suspend fun fetchToManageListSuspend(
+        @Url url: String?,
+        @Query("storeId") storeId: String?,
+        @Query("empCode") empCode: String?
+    ): BaseDataEntity<ToManageList>
+
+    /**
      * The map is encoded as the request body by the configured converter; by default it asks only
      * for the ING status.
      */
@@ -102,6 +137,16 @@
         @Body params: Map<String, String> = mapOf("status" to "ING"),
         @Url url: String = WorkBenchUrls.NEW_TAB_COUNT
     ): Observable<BaseDataEntity<MutableList<WorkBenchTabCountModel>>>
+
+    /**
+     * Sends the same body as getNewTabCount and has the same defaults, so a call without arguments
+     * asks only for the ING status. Keep the defaults of both methods in step.
+     */
+    @POST
+    suspend fun getNewTabCountSuspend(
+        @Body params: Map<String, String> = mapOf("status" to "ING"),
+        @Url url: String = WorkBenchUrls.NEW_TAB_COUNT
+    ): BaseDataEntity<MutableList<WorkBenchTabCountModel>>
 
     @FormUrlEncoded
     @POST
@@ -113,6 +158,19 @@
     ): Observable<BaseDataEntity<WorkBenchTabOldCountModel>>
 
     /**
+     * Sends the same form as rkQueryUserTaskListCount; Retrofit leaves a null storeId or userId
+     * out of it.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun rkQueryUserTaskListCountSuspend(
+        @Field("storeId") storeId: String?,
+        @Field("userId") userId: String?,
+        @Field("platformtag") platformtag: String,
+        @Url url: String = WorkBenchUrls.URL_WORK_BENCH_TASK_COUNT
+    ): BaseDataEntity<WorkBenchTabOldCountModel>
+
+    /**
      * Returns the response body unparsed, for callers that read it themselves.
      */
     @GET
@@ -120,4 +178,15 @@
         @Url url: String,
         @QueryMap params: Map<String?, String?>?
     ): Observable<ResponseBody?>?
+
+    /**
+     * Returns the same unparsed body as fetchRaw. Retrofit has already read it into memory, so
+     * reading it does not wait on the network. The result is never null: a successful response
+     * without a body, such as a 204, makes the call throw.
+     */
+    @GET
+    suspend fun fetchRawSuspend(
+        @Url url: String,
+        @QueryMap params: Map<String?, String?>?
+    ): ResponseBody
 }
